ElevatedSurfaceCard uses the Constellation surface and text colors only when its color arguments are left out. A caller that passes Color.Unspecified, the usual Compose way of saying "no color chosen", for containerColor or contentColor does not get those theme colors. The card then falls outside the Constellation palette, which is easy to miss and looks wrong beside other cards. An unspecified container or content color should give the same result as leaving that argument out, each independently of the other. Cards with omitted or real colors must look exactly as they do now, and the documentation should state the rule.

The theme colors of this card live only in the default expressions of the parameters: containerColor defaults to Constellation.colorT3.card.surface.bgElevated and contentColor to Constellation.color.text.neutral. Kotlin evaluates a default expression only when the argument is omitted. The body then hands both parameters to the color call of the Card unchanged, so nothing looks at what the caller really sent. If a wrapper has its own optional color and forwards Color.Unspecified, the argument counts as supplied and the Constellation default is never consulted.

What happens next depends on Material. In recent material3 releases, CardDefaults.cardColors treats an unspecified color as a request for its own default and fills in the card color from MaterialTheme.colorScheme. Older releases probably pass the unspecified value through to the surface. I still have to check which release the project uses, but neither outcome is the Constellation color, so the fix is the same. The cause is that the sentinel reaches a layer that knows nothing about the Constellation theme, and it has to be resolved before that.

I resolve each color at the point where it is passed on, using takeOrElse from androidx.compose.ui.graphics. It returns the receiver when the color is specified and otherwise runs its block. The function is inline, so reading the theme inside the block is allowed in a composable even if the Constellation accessors are composable getters. This needs one new import. I could keep the theme expressions in the signature and repeat them in the fallback, but then each token would stand in two places and the two could drift apart. Instead, both parameters default to Color.Unspecified and the body holds the only reference to each token. Names, types and parameter order do not change, so existing call sites still compile.

Two examples show the difference. For ElevatedSurfaceCard(containerColor = Color.Unspecified) with contentColor omitted, the present code passes Color.Unspecified and the neutral text color to Material, so the container ends up with whatever Material chooses. The new code passes bgElevated and the neutral text color, which is what a call with no color arguments gives. For containerColor = Color.Red and contentColor = Color.Unspecified, the present code passes red and an unspecified content color. The new code passes red and Constellation.color.text.neutral.

The main edge case is Color.Transparent. It has zero alpha but it is a specified color, and takeOrElse tests whether the color is specified, not its alpha. A caller who wants a transparent container therefore still gets one, as does a caller with any translucent color. An alpha check would have broken that. The two colors are resolved separately, so an unspecified container does not discard an explicit content color, or the reverse. I also do not derive the content color from the container: a caller who overrides only containerColor keeps the neutral text color as today, because changing that would be a different decision about contrast.

The descriptions have to follow. The opening comment says that every value goes directly to Card, which is no longer true for the two colors, and it should say what Color.Unspecified means here. The KDoc for containerColor and contentColor should name the theme color behind each default, because the signature itself no longer shows it.

A Compose UI test can pin down the content color by reading LocalContentColor.current inside the slot: omitted and Color.Unspecified should both equal Constellation.color.text.neutral, while Color.Red should stay red. For the container, a test can capture the card and compare a pixel away from the content with bgElevated for both the omitted and the unspecified case. It should run under a Material color scheme that clearly differs from Constellation, otherwise the wrong fallback could pass unnoticed. One more case with Color.Transparent should confirm that it is not replaced.

@@ -2,7 +2,9 @@
  * Renders a Material 3 Card that defaults to the surface elevated background from the
  * Constellation theme. Like the neutral and soft variants, it uses the theme's card shape, card
  * elevation and neutral text color by default. Any argument given by the caller replaces only that
- * default. The composable holds no state and passes every value directly to Card.
+ * default. Color.Unspecified does not count as a color of its own: for either color parameter it
+ * means that the Constellation default applies. The composable holds no state. It resolves the two
+ * colors against the theme and passes the other values on to Card.
  */
 package com.galvedex.android.constellation.lib.compose.m3.card
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.debugHighlighter
 
@@ -23,9 +26,11 @@
  *
  * @param modifier The [Modifier] used to adjust the layout or drawing content
  * @param shape The shape of the card
- * @param containerColor The container color of the card
+ * @param containerColor The container color of the card. [Color.Unspecified], the default, selects
+ * the elevated surface background of the [Constellation] theme
  * @param contentColor The content color of the card. This will be applied to LocalContentColor
- * for the card's content
+ * for the card's content. [Color.Unspecified], the default, selects the neutral text color of the
+ * [Constellation] theme, whatever the container color is
  * @param border The border to draw around the container of the card.
  * @param elevation The elevation of the card.
  * @param content The slot for the content of the card
@@ -36,8 +41,8 @@
 fun ElevatedSurfaceCard(
     modifier: Modifier = Modifier,
     shape: Shape = Constellation.sizeT3.card.shape,
-    containerColor: Color = Constellation.colorT3.card.surface.bgElevated,
-    contentColor: Color = Constellation.color.text.neutral,
+    containerColor: Color = Color.Unspecified,
+    contentColor: Color = Color.Unspecified,
     border: BorderStroke? = null,
     elevation: CardElevation =
         CardDefaults.cardElevation(defaultElevation = Constellation.sizeT3.card.elevation),
@@ -51,8 +56,15 @@
         modifier = modifier.debugHighlighter(),
         shape = shape,
         colors = CardDefaults.cardColors(
-            containerColor = containerColor,
-            contentColor = contentColor
+            // Resolve unspecified colors here. Otherwise Material would handle them without
+            // knowing the Constellation theme. Color.Transparent is a specified color and is
+            // kept as it is.
+            containerColor = containerColor.takeOrElse {
+                Constellation.colorT3.card.surface.bgElevated
+            },
+            contentColor = contentColor.takeOrElse {
+                Constellation.color.text.neutral
+            }
         ),
         elevation = elevation,
         border = border,
